The full-screen image preview takes a save argument, but passing true makes no difference: the user gets the same bare pager and has no way to keep the picture being viewed. When a caller asks for saving, the preview should offer a visible control that stores the image currently on screen in the same gallery folder as the existing multi-image save. It should ask for storage permission if needed, acknowledge the tap, and tell the user when the image cannot be loaded. Previews opened without saving, and the multi-image save itself, should behave as they do now.

The signature of openImgPreview ends in a boolean called save, yet the end of the method hands the bare pager to dialog.setContentView whatever that boolean holds. Its comment describes only a full-screen pager, opened at index and closed by a tap, so the argument promises something that neither the comment nor the dialog delivers. A caller that passes true probably expects a way to store the picture, and its user gets nothing.

The saving half already exists. save9Img loads each url as a bitmap through Glide and passes the result to NNUtil.saveFile with Constants.imagesPath, quality argument 100 and true. A picture saved from the preview belongs in the same place with the same arguments, so I want one private method that does this for a single url, called both by save9Img and by the preview. Copying the Glide block would leave two sets of saving arguments to keep in step.

For the control I choose a visible button over a long press. A long press would need less layout, but nothing on a black full-screen page tells the user it exists, and the tap is already taken for closing. A small label in the bottom right corner explains itself and leaves the gestures on the images alone. The price is a wrapper: a FrameLayout holding the pager and, above it, a TextView with half-transparent black behind white text, which stays readable over a light photo.

The wrapper is only built when it is wanted. With save false the dialog still receives the pager itself, so those previews keep the view tree they have today. I also leave the button out when the url list is empty: the pager then has no page, its current item is 0, and looking up element 0 would throw as soon as someone taps. An empty preview has nothing to save, so no button is the honest result.

Which image gets saved has to be settled at the moment of the tap, not when the dialog opens. Take three urls a, b and c with index 1 and save true. Today the content view is just the pager showing b, and there is nothing to press. Afterwards the same call shows b with the button, and pressing it saves b; if the user swipes on to c first, getCurrentItem answers 2 and c is saved. Capturing index up front would save b in both cases.

An index out of range shows the same point. With those three urls and index 5, the pager clamps to the last image, as the comment beside setCurrentItem says, so c is on screen. Asking the pager gives 2 and saves c, whereas urls.get(5) would throw. With save false and the same arguments, the result is the pager alone, both today and afterwards.

Saving needs the storage permission, so the button goes through checkStoragePer before doing anything, the same guard the script bridge uses before its own work. When it answers false, the tap saves nothing, and the user presses again once the permission is granted. I do not try to resume the save from the permission result, because that would need a hook in every activity that opens a preview, which is far too much for one button.

Feedback needs some care. The load is asynchronous, so I show a short toast as soon as the tap is accepted, saying that the picture is being saved, and another if Glide reports that the load failed. I do not announce success, because I have not confirmed what NNUtil.saveFile reports or whether it already shows a message of its own. A claim that the picture is saved could be wrong if the write fails, or it could appear twice. That is worth checking before anyone adds a success text.

save9Img must stay quiet on failure, as it is now: its comment says a failed load saves nothing, and up to nine failure toasts in a row would be a nuisance. The shared method therefore takes a boolean that decides whether a failed load is announced; save9Img passes false and the preview passes true. The limit of nine and the order in which loads start do not change. Repeated taps in the preview start repeated saves, which I accept, since each one is a deliberate press and is acknowledged.

A test should pin down that save false yields the pager as content, that save true with a non-empty list yields a frame with the pager and one button, and that an empty list yields no button. It should swipe before pressing and check that the url of the visible page is the one loaded, and that a refused permission starts no load. For save9Img, ten urls should still start exactly nine loads, with no toast when one fails. The method's comment also has to mention the button, since it would otherwise describe only half of what the dialog shows.

@@ -19,6 +19,8 @@
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.provider.Settings;
@@ -27,11 +29,13 @@
 import android.text.format.DateUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.CookieManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -371,7 +375,10 @@
         return images;
     }
 
-    /** Full-screen pager over the images, opened at index; a tap closes it. */
+    /**
+     * Full-screen pager over the images, opened at index; a tap closes it. With save, a button
+     * stores the image on show in the gallery folder.
+     */
     public static void openImgPreview(Activity activity, int index, final List<String> urls, boolean save) {
         final Dialog dialog = new Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
         ViewPager pager = new ViewPager(activity);
@@ -413,8 +420,39 @@
         // ViewPager clamps the index into 0..size-1, so an index out of range opens the first or
         // last image.
         pager.setCurrentItem(index);
-        dialog.setContentView(pager);
+        // An empty list has no page to save, so it gets no button either.
+        dialog.setContentView(save && !urls.isEmpty() ? withSaveButton(activity, pager, urls) : pager);
         dialog.show();
+    }
+
+    /** The preview pager with a button in the bottom right corner that saves the image on show. */
+    private static View withSaveButton(final Activity activity, final ViewPager pager, final List<String> urls) {
+        int gap = (int) (16 * activity.getResources().getDisplayMetrics().density);
+        TextView button = new TextView(activity);
+        button.setText("保存图片");
+        button.setTextColor(Color.WHITE);
+        // Half-transparent black keeps the white text readable over a light image.
+        button.setBackgroundColor(0x80000000);
+        button.setPadding(gap, gap / 2, gap, gap / 2);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Without the permission this tap saves nothing; the user taps again once it is
+                // granted.
+                if (checkStoragePer(activity)) {
+                    ToastUtil.show(activity, "正在保存图片");
+                    // The page is read at the tap, so swiping changes which image is saved.
+                    saveImg(activity, urls.get(pager.getCurrentItem()), true);
+                }
+            }
+        });
+        FrameLayout frame = new FrameLayout(activity);
+        frame.addView(pager);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.END);
+        params.setMargins(gap, gap, gap, gap);
+        frame.addView(button, params);
+        return frame;
     }
 
     public static String getFilePathFromContentUri(Uri uri, ContentResolver resolver) {
@@ -534,13 +572,25 @@
         // arrives, so saves finish in any order, a failed load saves nothing, and Glide drops
         // pending loads if the activity is destroyed.
         for (String url : urls.subList(0, Math.min(9, urls.size()))) {
-            Glide.with(activity).asBitmap().load(url).into(new SimpleTarget<Bitmap>() {
-                @Override
-                public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                    NNUtil.saveFile(Constants.imagesPath, resource, 100, true);
+            saveImg(activity, url, false);
+        }
+    }
+
+    /** Saves one image to the gallery folder; with tellFailure a failed load shows a toast. */
+    private static void saveImg(final Activity activity, String url, final boolean tellFailure) {
+        Glide.with(activity).asBitmap().load(url).into(new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                NNUtil.saveFile(Constants.imagesPath, resource, 100, true);
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                if (tellFailure) {
+                    ToastUtil.show(activity, "图片加载失败");
                 }
-            });
-        }
+            }
+        });
     }
 
     /** Downloads the url into the app's VideoShop cache folder; answers on the main thread. */
